Saving the signed-in user keeps the database write transaction open longer than it needs to. All the structured fields are turned into JSON after the old data has been deleted but before the new row is written, so other database work may wait on serialization. The transaction should cover only the database statements. The stored row, the all-or-nothing replacement and the way saveUser is called must stay the same.

saveUser opens a transaction and calls insertUserRow inside it. That function first runs deleteAllUserData and then calls upsertUserData, whose arguments include Json.encodeToString calls for consumerData, interests, type, role, flags, postConnectAction and, when it is set, teacherSubscription. Kotlin evaluates arguments before the call, so all of that encoding happens after the delete has already started writing and before the upsert can run. The store is probably SQLite, where a write in progress holds off other writers and, depending on the journal mode, sometimes readers too. The time they wait therefore grows with the size of the user's structured data, although none of the encoding needs the database.

I want the JSON text to exist before the transaction opens. A small private holder, EncodedFields, built from the user in saveUser, does this: its properties are computed in the constructor, so once it exists all the text is ready and insertUserRow only binds it. I considered passing the strings as separate parameters, but seven of them, nearly all plain strings, would be easy to swap by mistake. Lazy properties would be wrong here, because they would push the work straight back inside the transaction. Moving the encoding above deleteAllUserData within insertUserRow would help a little, but the transaction would still be open around it.

Take a user whose teacherSubscription is null and whose interests hold the single entry math, assuming that field is a list of strings. Today the order is begin, delete, encode interests to ["math"] along with the other fields, upsert, commit. Afterwards it is encode, begin, delete, upsert, commit. The row is identical: interests is still ["math"], and teacherSubscription is still null, because the holder keeps the same safe call with let and does not encode a null into JSON text. The total encoding work does not shrink; only the time spent inside the transaction does.

Failure needs some care. If a field cannot be encoded today, the exception leaves the transaction block and the delete is rolled back. With the encoding done first, the same exception reaches the caller before anything is deleted, so the old row survives either way. A failing upsert still undoes the delete, since both statements stay in one transaction. If UserModel turns out to be mutable, the JSON fields would be read slightly earlier than the plain columns; I expect callers not to alter a user while it is being saved, but that is worth checking. The offline service passes just the user to saveUser, and that signature does not change.

A test should save a user with a null teacherSubscription and one with a value, read both back through getUsers, and compare every structured field. Another should save one user, attempt a second save whose serialization fails, and check that the first user is still stored. Asserting the order directly would need a driver that records when transactions begin, which is probably more machinery than this deserves.

@@ -21,15 +21,28 @@
 
     fun deleteAll() = Database.getDatabase().userQueries.deleteAllUserData()
 
+    // The structured fields as JSON text, all encoded on construction.
+    private class EncodedFields(user: UserModel) {
+        val consumerData = Json.encodeToString(user.consumerData)
+        val interests = Json.encodeToString(user.interests)
+        val type = Json.encodeToString(user.type)
+        val role = Json.encodeToString(user.role)
+        val flags = Json.encodeToString(user.flags)
+        val teacherSubscription = user.teacherSubscription?.let { Json.encodeToString(it) }
+        val postConnectAction = Json.encodeToString(user.postConnectAction)
+    }
+
     fun saveUser(user: UserModel) {
+        // Encoding happens before the transaction opens, so it never holds up other database work.
+        val encoded = EncodedFields(user)
         // The transaction makes a failed insert undo the delete as well, so the old row stays.
         Database.getDatabase().userQueries.transaction {
-            insertUserRow(user)
+            insertUserRow(user, encoded)
         }
     }
 
     // Replaces any stored user data with this user's row.
-    private fun TransactionWithoutReturn.insertUserRow(user: UserModel) {
+    private fun TransactionWithoutReturn.insertUserRow(user: UserModel, encoded: EncodedFields) {
         Database.getDatabase().userQueries.apply {
             deleteAllUserData()
             // Nullable booleans and teacherSubscription stay null rather than becoming false or
@@ -39,19 +52,19 @@
                 avatar = user.avatar,
                 loginProvider = user.loginProvider,
                 token = user.token,
-                consumerData = Json.encodeToString(user.consumerData),
+                consumerData = encoded.consumerData,
                 identifier = user.identifier,
                 doNotTrack = user.doNotTrack?.let { if (it) TRUE else FALSE },
                 specialOffer = user.specialOffer?.let { if (it) TRUE else FALSE },
                 nickname = user.nickname,
                 yearOfBirth = user.yearOfBirth.toLong(),
                 age = user.age.toLong(),
-                interests = Json.encodeToString(user.interests),
-                type = Json.encodeToString(user.type),
-                role = Json.encodeToString(user.role),
-                flags = Json.encodeToString(user.flags),
-                teacherSubscription = user.teacherSubscription?.let { Json.encodeToString(it) },
-                postConnectAction = Json.encodeToString(user.postConnectAction)
+                interests = encoded.interests,
+                type = encoded.type,
+                role = encoded.role,
+                flags = encoded.flags,
+                teacherSubscription = encoded.teacherSubscription,
+                postConnectAction = encoded.postConnectAction
             )
         }
     }
